On the trimmed-video preview screen the user cannot hold the video still. The position handed to the text, topic, promotion and red packet screens is wherever playback happens to be when the button is hit, so placing an item at an exact moment is guesswork. Cancelling one of those screens also leaves the preview frozen with no direct way to start it again. Tapping the preview should pause it, and tapping again should continue from the same spot, including after a cancelled child screen. A tap should do nothing when the preview is stopped or a video is being generated.

The four add buttons pause the editor and pass time, the last reported preview position, to the screen they open. That value decides where in the video the item belongs, yet the user has no control over it beyond reacting quickly. initView binds the player frame to the editor through initPlayerLayout and attaches no click handling there. The only pause available is the one that comes with opening a child screen, which is too late to choose a frame.

The second gap sits in onActivityResult. Only RESULT_OK reaches mTXVideoEditer.resumePlay(), and the comment there says outright that a cancelled child leaves the preview paused. A tap on the player is a natural answer to both problems, but only if the activity knows the preview is paused. Today it does not: the button cases call pausePlay() directly and leave mCurrentState alone, so after a cancel the field still holds the 1 that startPlay wrote, although the picture is frozen. A toggle built on that value would pause an already paused editor on the first tap and look broken.

So I give the pause and the resume their own small methods, which call the editor and record the outcome, and let the button cases, the result handler and the tap all share them. I use 3 for paused and 2 for resumed. stopPlay should already accept both, since its comment says only states 0 and 8 are skipped; I still want to confirm that against its condition. The field's doc comment lists who writes which value, so it has to mention the two new ones.

Each method changes the state only from the value it expects: pausing moves 1 or 2 to 3, and resuming moves 3 to 2. The editor call itself stays unconditional, so the buttons and a successful result reach the editor just as they do now. The guard matters if a phone call stops the preview while a child screen is open. The state is then 4, and a returning child must not relabel a stopped preview as playing. The toggle follows the same logic and ignores every state other than 1, 2 and 3. That covers generation at 8 and the idle 0, which is probably also where the state rests once the editor has been released.

Take a preview in state 1 with the user aiming for position 2000. At present a tap on the picture does nothing, playback runs on, and if the text button is reached at 2300, the child screen receives 2300. With the toggle, a tap at 2000 calls pausePlay() and sets the state to 3. The button then pauses again, which is probably harmless, the state stays 3, and the child receives 2000 or the last position reported just before it.

Now take a cancelled child screen. At present the state is 1 on return, the picture is frozen, and tapping it has no effect. With the new methods the button leaves the state at 3, the cancelled result leaves it there, and one tap calls resumePlay() and moves it to 2. A further tap goes back to 3. When the child returns OK, the preview resumes as it does today, even if the user had paused it by hand before opening the screen; I keep that because it is the existing contract of the result handler.

I considered adding the player's id to the click annotation that feeds onViewClicked. RecordActivity2_ViewBinding calls target.onViewClicked(p0), so that route depends on the binding class picking up the new id. A listener set in initView, right after the player is bound, has no such dependency and leaves the method's signature alone. I attach it to mVideoPlayerLayout because that is the view given to the editor. The layout still has to be checked for an overlay that would swallow the touch. RecordActivity opens this screen with a plain intent, so nothing changes for it.

A test with a mocked editor should pin down the transitions: 1 to 3 to 2 to 3 over three taps, with one pause, one resume and one more pause. It should check that taps in states 0, 4 and 8 reach neither call. It should also cover a cancelled child followed by a single tap that resumes, and an OK result that leaves state 2 when the preview was paused but leaves 4 untouched.

@@ -86,9 +86,9 @@
     @BindView(R.id.tv_next2)
     TextView tvNext2;
     /**
-     * Playback state. startPlay sets 1, stopPlay sets 4, and clearConfig, stopGenerate and
-     * onGenerateComplete reset it to 0. A value of 8 is treated as "generating", which
-     * stopGenerate and the phone listener check for.
+     * Playback state. startPlay sets 1, resumePreview sets 2, pausePreview sets 3, stopPlay sets
+     * 4, and clearConfig, stopGenerate and onGenerateComplete reset it to 0. A value of 8 is
+     * treated as "generating", which stopGenerate and the phone listener check for.
      */
     private int mCurrentState = 0;
 
@@ -194,6 +194,14 @@
         // The preview view must be bound to the editor before onResume's restartPlay starts
         // playback.
         initPlayerLayout();
+
+        // A tap on the picture holds the preview, so an item can be added at an exact position.
+        mVideoPlayerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview();
+            }
+        });
 
         mKeyguardManager = (KeyguardManager) getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         recordProgressView.setMinDuration(0);
@@ -287,21 +295,22 @@
             case R.id.rl_wenzi:
                 // Cleared before opening a child editor so that onPause and onResume leave the
                 // preview alone. The preview is only paused here and resumed from
-                // onActivityResult. The next onResume sets it true again.
+                // onActivityResult, or by a tap on the player when the child is cancelled. The
+                // next onResume sets it true again.
                 hasBack = false;
-                mTXVideoEditer.pausePlay();
+                pausePreview();
                 // Passes the last preview position reported by onPreviewProgressWrapper, so the
                 // child screen knows where in the video the item belongs.
                 startActivityForResult(new Intent(this, WenziEditActivity.class).putExtra("time", time), REQUEST_WENZI);
                 break;
             case R.id.rl_timu:
                 hasBack = false;
-                mTXVideoEditer.pausePlay();
+                pausePreview();
                 startActivityForResult(new Intent(this, TopicEditActivity.class).putExtra("time", time), REQUEST_TIMU);
                 break;
             case R.id.rl_tuig:
                 hasBack = false;
-                mTXVideoEditer.pausePlay();
+                pausePreview();
                 startActivityForResult(new Intent(this, GeneralizeEditActivity.class).putExtra("time", time), REQUEST_TUIG);
                 break;
             case R.id.rl_redpacket:
@@ -313,7 +322,7 @@
                     ToastUtils.showShort("红包只能添加一次");
                 } else {
                     hasBack = false;
-                    mTXVideoEditer.pausePlay();
+                    pausePreview();
                     startActivityForResult(new Intent(this, SendRedPacketActivit.class).putExtra("time", time), REQUEST_REDPACKET);
                 }
                 break;
@@ -428,6 +437,33 @@
         mCurrentState = 1;
     }
 
+    /**
+     * Pauses a playing preview and continues a paused one from the same position. Other states,
+     * such as stopped or generating, are left alone.
+     */
+    private void togglePreview() {
+        if (mCurrentState == 1 || mCurrentState == 2) {
+            pausePreview();
+        } else if (mCurrentState == 3) {
+            resumePreview();
+        }
+    }
+
+    private void pausePreview() {
+        mTXVideoEditer.pausePlay();
+        // A preview that was already stopped keeps its state.
+        if (mCurrentState == 1 || mCurrentState == 2) {
+            mCurrentState = 3;
+        }
+    }
+
+    private void resumePreview() {
+        mTXVideoEditer.resumePlay();
+        if (mCurrentState == 3) {
+            mCurrentState = 2;
+        }
+    }
+
     public void stopPlay() {
         // States 0 and 8 are skipped, so an idle editor or one that is generating is not stopped
         // here. clearConfig sets the state to 0 when it nulls the editor, so this branch does not
@@ -446,9 +482,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result resumes the preview. A cancelled child screen returns with hasBack
-        // still false, so onResume does not restart the preview, and it stays paused.
+        // still false, so onResume does not restart the preview, and it stays paused until the
+        // player is tapped.
         if (resultCode == RESULT_OK) {
-            mTXVideoEditer.resumePlay();
+            resumePreview();
             if (data != null) {
                 switch (requestCode) {
                     case REQUEST_REDPACKET:
